The recharge sheet always takes the whole window width, so on a tablet or in landscape its three product columns stretch across the screen. Let whoever opens the sheet pass an optional `max_width_dp` integer argument that limits how wide it gets, still anchored to the bottom. Without that argument, or on screens narrower than the limit, the sheet should stay full width as it is today.

The window setup in `onCreateView` assigns `MATCH_PARENT` to `attributes.width` unconditionally, with a wrapped height and bottom gravity. That suits a phone held upright. The sheet is a three-column grid, though, so on a wide screen each column grows to about a third of the display, and whoever opens the sheet has no say in it. The cause is that single fixed assignment, so the width is the only window attribute that has to change.

I want this as an opt-in argument rather than a cap applied to everyone. The dialog is opened from several places, probably all designed around the full-width look, and a built-in limit would alter them without anyone asking. The class already takes its options through the arguments bundle, so a `max_width_dp` integer fits. A public field would also work at first, but arguments are restored when the fragment is recreated, while a field set by the opener is not. Density-independent units let the opener choose one number for all devices.

Take a display 2560 pixels wide at density 2. Today the width is `MATCH_PARENT`, so the sheet covers all 2560 pixels. With `max_width_dp` at 480 the cap works out to 960 pixels, and the window gets exactly that. On a phone 1080 pixels wide at density 3, the same 480 becomes 1440 pixels, which is more than the screen has, so the width remains `MATCH_PARENT`. I return `MATCH_PARENT` there instead of the measured screen width because the window manager then does the fitting itself, just as it does now.

Some openers create the dialog with no arguments at all, so a null bundle has to mean no cap. Zero and negative values mean the same, which matters because negative layout widths have special meanings and must not slip through as sizes. A cap equal to the screen width also falls back to full width. Gravity can stay as `Gravity.BOTTOM`: it names no horizontal edge, so a narrower window is centred along the bottom. The width is worked out when the view is created. If a host activity handles rotation itself without recreating the fragment, the earlier width would persist; whether any host does so still has to be checked, and I leave that case alone.

The calculation goes into a small private method, since `onCreateView` is already deeply nested there. The class comment and the comment above the window attributes both promise full width, so both need rewording. A test should pin down five cases: no arguments, a zero or negative value, a cap below the screen width, a cap equal to it and a cap above it. Only the cap below the screen width should give a pixel size; every other case should give `MATCH_PARENT`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored recharge sheet that lists products from the server in a three-column
  * grid. onCreateView reads the out_no_money and in_call arguments and looks up a chain of required
  * views, throwing if any is absent. It then builds the binding, attaches click listeners and sets
- * up the full-width window. onActivityCreated installs the grid layout, reads the user's stored
+ * up the window, which is full width unless the optional max_width_dp argument caps it.
+ * onActivityCreated installs the grid layout, reads the user's stored
  * pack end time and gender, and requests the product list, whose response goes to
  * RechargeCallback. onCancel reports the close on TagBus, and onDestroy stops the pending hide
  * callback and releases the player and payment task, each only when it was set.
@@ -233,11 +234,11 @@
                                                                                     ((TextView) this.binding.balanceHint).setVisibility(View.INVISIBLE);
                                                                                 }
                                                                                 Window window = getDialog().getWindow();
-                                                                                // Full width, height wrapping the content,
-                                                                                // and anchored to the bottom with a
-                                                                                // custom enter/exit animation.
+                                                                                // Full width unless the caller caps it, height
+                                                                                // wrapping the content, and anchored to the
+                                                                                // bottom with a custom enter/exit animation.
                                                                                 WindowManager.LayoutParams attributes = CallUtils2.applyPaddingAndGetAttributes(window, 0, 0, 0, 0);
-                                                                                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                                                                                attributes.width = resolveSheetWidth();
                                                                                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                                                                                 attributes.gravity = Gravity.BOTTOM;
                                                                                 // Uses this style resource for the window's enter
@@ -274,6 +275,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the window width for the sheet. The optional max_width_dp argument caps it on wide
+     * screens; without a positive value the sheet spans the full width.
+     */
+    private int resolveSheetWidth() {
+        Bundle arguments = getArguments();
+        int maxWidthDp = arguments != null ? arguments.getInt("max_width_dp", 0) : 0;
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(maxWidthDp * density);
+        // A cap the screen cannot exceed has no effect, so the window manager keeps fitting the
+        // sheet to the full width.
+        if (maxWidth >= screenWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
     @Override
     public final void onDestroy() {
         // Removes any pending posts of hideRunnable so it cannot run after the dialog is
